Paralyzing poison never lets go. While the effect runs it writes a movement-speed and an attack-speed slowdown onto the entity, but nothing takes those modifiers off when the effect expires, is cured or is cleared. The entity keeps the last slowdown it had, up to the 99% floor after a long exposure. Both slowdowns should end together with the effect, and the speed and attack values should return to normal. A renewal should still keep counting from the instance's recorded start, as it does today.

Today `m_6742_` runs every tick, because `m_6584_` always returns true. Each call reads the current instance's duration and merges it into `START_DURATIONS` with `Math::max`. It counts the elapsed ticks in 200-tick steps and calls `updateAttributeModifier` twice, once for `Attributes.f_22279_` under `MOVEMENT_UUID` and once for `Attributes.f_22283_` under `ATTACK_UUID`. That helper looks up the attribute instance, takes out any modifier already stored under the UUID, and adds a fresh MULTIPLY_TOTAL modifier with the new amount. So while the effect runs there is exactly one modifier per UUID, holding the latest value.

The trouble is the other end of the lifecycle. The constructor only calls `super(MobEffectCategory.HARMFUL, 0xB8860B)` and registers no attribute modifiers on the effect. The base removal path therefore probably knows nothing about these two UUIDs. Nothing in this class overrides that removal path either. When the instance runs out, or is cured or cleared, `m_6742_` simply stops being called, and the last modifier written stays on the attribute.

Take an instance 450 ticks in. The amount is -0.236, so the entity moves and attacks at 76.4% of normal. When the poison ends, that -0.236 stays and the entity keeps 76.4%. For an exposure of 8800 ticks or more, the amount has hit the -0.99 floor. The entity is left at 1% speed after the effect is gone, which is practically permanent paralysis for the rest of the session. After the change, the same end of the effect takes both modifiers off and the values return to what the other modifiers and base give.

The natural hook is the effect's own removal override, `m_6386_`, which receives the entity, its attribute map and the amplifier. I keep the call to `super.m_6386_` first, so anything the base class removes is still removed. Then I strip both UUIDs. I use `entity.m_21051_` to reach the attribute instances instead of calling into the map parameter. That is the same lookup `updateAttributeModifier` already uses, so removal and application find the same instance and handle a missing attribute the same way, by returning early.

The other option the code suggests is to register the two modifiers on the effect in the constructor and let the base class add and remove them. That does not fit here. The amounts change every 200 ticks and depend on per-instance state in `START_DURATIONS`, while registered effect modifiers are fixed amounts scaled by amplifier. Another option is to strip the modifiers from `m_6742_` when the effect is gone. But that method is normally not called once the effect has left, so it cannot be the main mechanism.

I still add an `else` branch in `m_6742_`. If that method is ever reached while `m_21023_(this)` is false, it removes the modifiers instead of silently leaving them. This is a cheap guard built on the same removal helper.

To avoid two copies of the "find by UUID, remove if present" logic, I pull it into a small static helper that works on an `AttributeInstance`. I add an overload that resolves the attribute from the entity first, and a method that clears both of this effect's modifiers. `updateAttributeModifier` keeps its comment and behaviour: it still takes out the old modifier under the same UUID before adding the new one. It just calls the helper now. The removal override and the new `else` branch both call the clearing method, so the pairing of attribute and UUID lives in one place for removal. It matches the two `updateAttributeModifier` calls.

`START_DURATIONS` needs care. When an instance is renewed or upgraded, the entity probably runs the effect's removal and then its add path on the same instance object. If the removal override also dropped the map entry, every renewal would restart the count at zero, even a renewal to a shorter duration. The existing comment promises that only a longer renewal raises the baseline. So I leave the map alone on removal. The map is weakly keyed, so an instance that is really gone is dropped when it is collected. I note this on the field's comment. A side effect of the renewal path is that the modifiers are absent for at most the moment until the next `m_6742_` tick, which re-adds them from the kept baseline. At 450 ticks in, that is the same -0.236 as before. I also update the header comment to say that both modifiers end with the effect.

Edge cases. An entity without one of the attributes leaves `m_21051_` returning null, and the helper just returns, as `updateAttributeModifier` already does. Removing when no modifier is stored is a no-op, because `m_22111_` returns null. Nothing callers do changes: the only construction site is the no-argument constructor, and its signature stays the same.

A test should apply the effect, tick it past a couple of 200-tick steps, then let it expire or remove it. It should assert that no modifier remains under either UUID and that both attribute values equal their unpoisoned values. A second case renews the same instance. It should check that the modifiers come back on the next tick, and that the amount keeps following the recorded baseline instead of dropping back to -0.2.

@@ -3,7 +3,8 @@
  * m_6742_ call while the entity has the effect merges the instance's current duration into
  * START_DURATIONS. It then counts the ticks elapsed since the largest recorded duration in
  * 200-tick steps and rewrites a MULTIPLY_TOTAL modifier on f_22279_ and on f_22283_, each under
- * its own fixed UUID.
+ * its own fixed UUID. Both modifiers last only as long as the effect: when it expires, is cured
+ * or is cleared, m_6386_ takes them off again so speed and attack return to their normal values.
  */
 package com.fenvarel.effect;
 
@@ -18,6 +19,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.AttributeMap;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 
@@ -26,7 +28,11 @@
 public class ParalyzingPoisonEffect extends MobEffect {
     private static final UUID MOVEMENT_UUID = UUID.fromString("E5F6A7B8-C9D0-4CEC-4F50-D7E8F9A0B1C2");
     private static final UUID ATTACK_UUID = UUID.fromString("F6A7B8C9-D0E1-4DFD-5061-E8F9A0B1C2D3");
-    /** The duration each running instance started with (or was renewed to), keyed weakly by identity. */
+    /**
+     * The duration each running instance started with (or was renewed to), keyed weakly by identity.
+     * Entries are kept when the modifiers are removed, so a renewal that strips and reapplies them
+     * continues from the same baseline; a finished instance is dropped once it is collected.
+     */
     private static final Map<MobEffectInstance, Integer> START_DURATIONS = new MapMaker().weakKeys().makeMap();
 
     public ParalyzingPoisonEffect() {
@@ -64,9 +70,27 @@
                 updateAttributeModifier(livingEntity, Attributes.f_22279_, MOVEMENT_UUID, "ParalyzingPoison_Movement", movementSlow);
                 updateAttributeModifier(livingEntity, Attributes.f_22283_, ATTACK_UUID, "ParalyzingPoison_Attack", attackSlow);
             }
+        } else {
+            // Reached without the effect present: nothing from this effect should remain.
+            removeAllModifiers(livingEntity);
         }
 
         super.m_6742_(livingEntity, amplifier);
+    }
+
+
+    @Override
+    public void m_6386_(@NotNull LivingEntity livingEntity, @NotNull AttributeMap attributeMap, int amplifier) {
+        super.m_6386_(livingEntity, attributeMap, amplifier);
+        // The modifiers are written from m_6742_ rather than registered on the effect, so they
+        // are taken off here to end together with the effect.
+        removeAllModifiers(livingEntity);
+    }
+
+
+    private static void removeAllModifiers(LivingEntity entity) {
+        removeModifier(entity, Attributes.f_22279_, MOVEMENT_UUID);
+        removeModifier(entity, Attributes.f_22283_, ATTACK_UUID);
     }
 
 
@@ -77,11 +101,7 @@
 
         // Taking out the old modifier under the same UUID first leaves one modifier per UUID,
         // carrying only this call's value.
-        AttributeModifier existingModifier = attributeInstance.m_22111_(uuid);
-        if (existingModifier != null) {
-
-            attributeInstance.m_22130_(existingModifier);
-        }
+        removeModifier(attributeInstance, uuid);
 
 
         // MULTIPLY_TOTAL scales the final value by one plus the amount, so -0.2 leaves 80% and the
@@ -90,4 +110,21 @@
     }
 
 
+    private static void removeModifier(LivingEntity entity, Attribute attribute, UUID uuid) {
+        AttributeInstance attributeInstance = entity.m_21051_(attribute);
+        if (attributeInstance == null) return;
+
+        removeModifier(attributeInstance, uuid);
+    }
+
+
+    private static void removeModifier(AttributeInstance attributeInstance, UUID uuid) {
+        AttributeModifier existingModifier = attributeInstance.m_22111_(uuid);
+        if (existingModifier != null) {
+
+            attributeInstance.m_22130_(existingModifier);
+        }
+    }
+
+
 }
